When the game's JavaScript side sends a bad call, the bridge fails silently. The only trace is a bare stack trace with no payload and no method name.

A call missing its method or param key, a call that breaks during dispatch, a method name the bridge does not know, and a device without a vibrator all end up logged the same way or not at all. A single malformed player entry in avatarInit also throws away the whole player list.

Failures should be logged with enough context to trace them back to the JavaScript call. One bad player entry should not discard the others.

Today onJsCallJava wraps everything in one try block that catches Throwable and hands it to TopLog.logThrowable. Any failure ends in that one call: a payload that is not JSON, a missing method or param key, or an exception inside one of the cases. The logged throwable says what went wrong inside org.json or the hook, but not which bridge call caused it.

The raw argObj is logged earlier through CocosLog.d, but not for log or socketMsgPing calls. That earlier line also sits apart from the error, so the two have to be matched by hand. The method name is declared inside the try, so the catch cannot report it even if it wanted to.

I will move the method variable out of the try, initialised to null. The catch then writes one LogFacade.error line under the CocosLog tag, the same tag cocosLogE already uses, and passes the throwable. I keep TopLog.logThrowable after it so whatever that feeds keeps receiving throwables as before.

The catch needs to tell a broken envelope from a failure in dispatch. So I read method and param into locals first, and only then assign the outer method. If method is still null in the catch, the JSON or one of its two keys could not be read, and the message says so and includes argObj. Otherwise the message names the method and includes the payload.

If I assigned method straight from getString, a call with a method but no param would be reported as a failure inside that method. That would point at the wrong place. The comment above the try claims the failure is "caught below and logged". I extend it to say what the log now carries.

The vibrate case casts the result of getSystemService and calls vibrate on it directly. On a device or emulator with no vibrator service, that result is null. The NPE then reaches the generic catch and shows up as an unexplained stack trace. I will check for null and write a debug line saying the vibration was skipped. Vibration is cosmetic, so an error-level entry would be too loud. Calls that worked before behave the same.

The avatarInit loop is the most costly case. Any throw while reading one entry of the players array escapes the loop and skips initAvatars, so every player is lost. A null from getAt is one likely trigger, though I have not checked when JsonReader2 throws and when it returns defaults.

I will wrap each entry in its own try. A failure logs the index and the array size with the throwable, and the loop moves on. initAvatars still receives every entry that parsed and passed check(). The comment above the case will say that unreadable entries are logged and skipped. I considered validating each field by hand instead, but JsonReader2's getters already decide their own defaults. A per-entry guard catches whatever actually goes wrong without guessing at those rules.

The default branch currently swallows unknown method names without a word. When the JavaScript side renames or adds a call, the app simply does nothing. I add a debug line naming the ignored method and update the comment to match. The call is still otherwise ignored, so no new method starts doing anything.

Take {"method":"scoreChange"} as an example. Today getString("param") throws JSONException and TopLog logs it with no payload. After the change the same throw produces a CocosLog error, "onJsCallJava could not read method/param from: {"method":"scoreChange"}", followed by the same TopLog call. The call is still dropped and no hook runs. A second example is {"method":"foo","param":""}. Today the only output is the CocosLog.d payload line. Afterwards a debug line also reports that foo was ignored.

Tests should cover four things. A non-JSON string and a payload missing param must reach the "could not read" message and call no hook. An avatarInit payload whose second player entry throws must still call initAvatars with the first and third players. An unknown method must call no hook.

Nothing callers depend on changes. TestGameLoadActivity builds the listener with GameType.NinjaNew and passes it to initCocos, and the constructor and all hook signatures stay the same. The JSON keys read from the game, the SocketManager messages and the ping Bundle layout all stay as they are, so the game's side of the protocol is untouched. The only differences visible outside the class are the extra log output and initAvatars now being called with the readable players when one entry fails.

@@ -65,11 +65,14 @@
     @Override
     public void onJsCallJava(String argObj) {
         // A missing method or param key makes org.json's getString throw; that, like any other
-        // failure in parsing or dispatch, is caught below and logged, and the call is dropped.
+        // failure in parsing or dispatch, is caught below and the call is dropped. The error log
+        // carries the raw payload, and the method name once both keys have been read.
+        String method = null;
         try {
             JSONObject root = new JSONObject(argObj);
-            String method = root.getString("method");
+            String name = root.getString("method");
             String param = root.getString("param");
+            method = name;
 
             // A call named log, in any letter case, or socketMsgPing skips this full-payload log
             // line; every other call is logged in full before dispatch.
@@ -80,7 +83,12 @@
 
             switch (method) {
                 case "vibrate":// 震动
-                    ((Vibrator) (AppInfoUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE))).vibrate(50L);
+                    Vibrator vibrator = (Vibrator) AppInfoUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator == null) {
+                        LogFacade.debug("CocosLog", "vibrate skipped: no vibrator service available");
+                    } else {
+                        vibrator.vibrate(50L);
+                    }
                     break;
                 case "log":// log
                     CocosLog.d(param);
@@ -94,30 +102,35 @@
                 case "avatarInit":// (同步游戏状态)
                     // Builds a map keyed by uid from the players array and passes roundUid on as
                     // draw; if players is missing or is not an array, initAvatars receives an
-                    // empty map.
+                    // empty map. A player entry that cannot be read is logged and skipped, and
+                    // the remaining players are still passed on.
                     JsonReader2 json = new JsonReader2(param);
                     long draw = json.getLong("roundUid");
                     JsonReader2 reqAvatars = json.getNode("players");
                     HashMap<Long, GameDrawAvatar> avatars = new HashMap<Long, GameDrawAvatar>();
                     if (CheckUtils.isNotNull(reqAvatars) && reqAvatars.isArray()) {
                         for (int i = 0, size = reqAvatars.size(); i < size; i++) {
-                            JsonReader2 object = reqAvatars.getAt(i);
-                            GameDrawAvatar avatarObj = new GameDrawAvatar();
-                            avatarObj.uid = object.getLong("micoUid");
-                            // A player whose micoUid is zero falls back to the uid field, so an
-                            // entry with micoUid 0 and uid 7 is stored under key 7.
-                            if (CheckUtils.isZeroLong(avatarObj.uid)) {
-                                avatarObj.uid = object.getLong("uid");
-                            }
-                            avatarObj.score = object.getInt("score");
-                            avatarObj.avatar = object.getString("icon");
-                            avatarObj.seatNo = object.getInt("seatNo");
-                            avatarObj.changeScore = object.getInt("changeScore");
-                            avatarObj.isQuit = object.getBoolean("quit");
-                            // Only players that pass GameDrawAvatar.check are kept; a later entry
-                            // with the same uid replaces the earlier one in the map.
-                            if (avatarObj.check()) {
-                                avatars.put(avatarObj.uid, avatarObj);
+                            try {
+                                JsonReader2 object = reqAvatars.getAt(i);
+                                GameDrawAvatar avatarObj = new GameDrawAvatar();
+                                avatarObj.uid = object.getLong("micoUid");
+                                // A player whose micoUid is zero falls back to the uid field, so an
+                                // entry with micoUid 0 and uid 7 is stored under key 7.
+                                if (CheckUtils.isZeroLong(avatarObj.uid)) {
+                                    avatarObj.uid = object.getLong("uid");
+                                }
+                                avatarObj.score = object.getInt("score");
+                                avatarObj.avatar = object.getString("icon");
+                                avatarObj.seatNo = object.getInt("seatNo");
+                                avatarObj.changeScore = object.getInt("changeScore");
+                                avatarObj.isQuit = object.getBoolean("quit");
+                                // Only players that pass GameDrawAvatar.check are kept; a later entry
+                                // with the same uid replaces the earlier one in the map.
+                                if (avatarObj.check()) {
+                                    avatars.put(avatarObj.uid, avatarObj);
+                                }
+                            } catch (Throwable entryError) {
+                                LogFacade.error("CocosLog", "avatarInit skipped unreadable player at index " + i + " of " + size, entryError);
                             }
                         }
                     }
@@ -169,11 +182,17 @@
                     boolean loop = json_.getBoolean("isLoop");
                     playAudio(audioId, clipName, volume, loop);
                     break;
-                // Unrecognised method names are ignored.
+                // Unrecognised method names are logged and otherwise ignored.
                 default:
+                    LogFacade.debug("CocosLog", "onJsCallJava ignored unknown method: " + method);
                     break;
             }
         } catch (Throwable tr) {
+            if (method == null) {
+                LogFacade.error("CocosLog", "onJsCallJava could not read method/param from: " + argObj, tr);
+            } else {
+                LogFacade.error("CocosLog", "onJsCallJava failed in method " + method + ", payload: " + argObj, tr);
+            }
             TopLog.logThrowable(tr);
         }
 
